When a transaction on the surface holder client binder needs tracing or shows up in an error, all that is available is a bare number from 1 to 8. Nothing in the stub says which method a code stands for, so anyone debugging has to read the switch by hand. The stub should be able to turn a transaction code into its method name, and return nothing for codes it does not handle.

The stub's onTransact dispatches on plain integer literals: 1 is setCallback, 2 is isReady, 3 is getFrame, and so on up to 8 for setType. Anything else, including INTERFACE_TRANSACTION, is answered separately or handed to Binder's default handling. Within the stub, that mapping exists only inside the switch. Tracing code, a dump of pending calls, or an exception message that wants to say which call it was has only the int and must keep its own copy of the table, which can silently drift from the switch.

I want the stub to answer that question itself, beside the dispatch it describes. There will be a public static lookup that takes a code and returns the method name for codes 1 through 8, or null for any other code. An overridable instance method will delegate to it, so code holding a stub can ask the object and a subclass that adds codes can extend the answer. I am deliberately not turning the case literals into named constants here. That would touch every case, and it would not give a human-readable name for a number that arrives at runtime anyway. The literals and the new switch sit in the same file and follow the same order, so keeping them aligned is easy to check by eye.

For edge cases, INTERFACE_TRANSACTION is not one of the interface's methods, so it maps to null, as do zero, negative codes and anything above 8. Returning null rather than a placeholder string lets callers choose their own fallback, such as printing the raw number. The lookup reads no parcel and touches no state, so it is safe from any thread and even before a stub instance exists. Nothing in onTransact changes: the same codes reach the same methods, the reply layout is identical, and the proxy on the other side is unaffected. The class header comment gets one sentence describing the new mapping so it still covers everything the stub does. The factory service's use of asInterface and the runner that prints the class are unchanged, although a reflective listing would probably now also show the two new methods.

Concretely, today a log that shows code 5 leaves the reader to work out by hand that it means setFixedSize. With the lookup, getDefaultTransactionName(5) returns "setFixedSize", getDefaultTransactionName(3) returns "getFrame", and getDefaultTransactionName(42) returns null.

A test should check that every code from 1 to 8 returns the name of the method that its case in onTransact calls. It should also check that INTERFACE_TRANSACTION, 0 and 9 return null, and that the instance method on a trivial subclass gives the same answers as the static one.

@@ -4,7 +4,8 @@
  * asInterface returns the in-process implementation when the binder holds one and otherwise wraps
  * the binder in SurfaceHolderClientProxy. Each numbered case mirrors the proxy. It checks the
  * token and reads arguments in the order written. It then calls the method, writes the
- * no-exception header and finally appends any result.
+ * no-exception header and finally appends any result. getTransactionName maps a code back to the
+ * method it invokes, for tracing and error messages.
  */
 package com.norderex.flashback4dot5dot17.api.jar.client;
 
@@ -41,6 +42,35 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Returns the method name behind a transaction code, or null for codes onTransact does not
+    // dispatch itself. Keep in step with the cases below.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "setCallback";
+            case 2:
+                return "isReady";
+            case 3:
+                return "getFrame";
+            case 4:
+                return "setKeepScreenOn";
+            case 5:
+                return "setFixedSize";
+            case 6:
+                return "setFormat";
+            case 7:
+                return "release";
+            case 8:
+                return "setType";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
